Failed network renames and failed attempts to open help are reported by two separate copies of the same steps in the networks list presenter. Keep that reporting in one place so the two cannot drift apart, with no change to what users see.

Renaming a network and opening help each end in a subscription whose error callback does the same three things in the same order: print the stack trace, pass the error to handleThrowable, and call showError on the view state. The bodies are identical apart from indentation. Nothing ties them together, so someone who adjusts how a failed action is reported has to remember both, and missing one would make two similar failures behave differently on the same screen.

I give those three steps a private method, reportActionFailure, and pass it as a method reference to both subscriptions. It takes a Throwable and returns nothing, which is the shape both error callbacks need. I prefer this to one helper wrapping the whole subscribe call, because the rename has a completion callback with no argument while help has a result callback with one, so the success sides do not fit a single signature. Only the failure side is truly shared. The order of the steps matters too: handleThrowable runs before showError today, and I keep it that way, since either may have visible effects.

Take a rename that fails with an IOException. Under the present lines the trace is printed, handleThrowable receives that exception, then showError receives it; under the new lines the same instance goes through the same calls in the same order. If help fails with an IllegalStateException, the result is again identical. The view state is still fetched when the error arrives, not when the subscription is made. The success callbacks stay empty in both cases.

The activity calls onRename with a position and the typed text, and onHelpClick with nothing, and neither signature moves. A failure path that does more than these three steps, such as hiding a loading indicator, should keep its own handler. A test should make each action fail in turn and check that showError gets the very same error once.

@@ -219,11 +219,7 @@
                         .subscribe(
                                 () -> {
                                 },
-                                error -> {
-                                    error.printStackTrace();
-                                    handleThrowable(error);
-                                    getViewState().showError(error);
-                                }));
+                                this::reportActionFailure));
     }
 
     void onDeleteConfirmed(int position) {
@@ -276,12 +272,18 @@
                 ).subscribe(
                         result -> {
                         },
-                        error -> {
-                            error.printStackTrace();
-                            handleThrowable(error);
-                            getViewState().showError(error);
-                        }
+                        this::reportActionFailure
                 )
         );
     }
+
+    /**
+     * Shared failure path of the rename and help actions. It only reports the error and leaves the
+     * loading and content state of the screen alone.
+     */
+    private void reportActionFailure(Throwable error) {
+        error.printStackTrace();
+        handleThrowable(error);
+        getViewState().showError(error);
+    }
 }
